The sale order detail layout always appends its work-order section (whenever the order has work orders) and its shipment section. When there are no shipments it still shows the empty-shipment block. A screen that embeds the detail where one of those sections does not belong, such as a compact preview, has no way to leave it out. The detail should accept a choice to omit the work-order section, the shipment section, or both. Existing callers must keep getting exactly today's rows in the same order, and the form layout must stay unchanged.

Today the detail branch of k (kind 0) is driven entirely by what it was given. The header flag adds the lambda20 block. A non-null primary or secondary string adds its block. A non-null details object adds the rest: two OrderDetailScreen blocks, the line-item list, the work-order heading and list, the block built from OrderDetailScreen with 4, and the shipment list. Only two of those later pieces depend on the data. The work-order heading and list depend on workOrders being non-empty, and the lambda21 block appears when shipments is empty. The caller cannot influence either decision.

So a caller who wants the detail without the shipment area still gets the OrderDetailScreen 4 block, possibly lambda21, and an M call over the shipments. A caller who wants it without work orders gets them whenever the order has any. The only other lever is passing null details, and that drops everything, including the line items, which is far too coarse.

I want two independent switches on the detail kind: one that suppresses the work-order section and one that suppresses the shipment section. They must default to showing both, so that anyone constructing the detail today sees no difference.

The constructor is where a caller expresses intent. I will keep the existing six-argument detail constructor with the same signature and have it delegate to a new eight-argument one, passing true for both switches. Removing or reshaping the old constructor would break every current call site. The overload is purely additive.

The switches need storage. The five generic Object fields are already overloaded per kind, and their names do not even match what the form constructor puts in them. Squeezing the booleans into those fields, or packing them into the existing flag, would make that confusion worse. flag already means "show the lambda20 header" for the detail and "enabled" for the form. I will add two plain public final boolean fields, showWorkOrders and showShipments, with a short comment each, and mark them as relevant only to kind 0.

Because the fields are final, every constructor must assign them. The new detail constructor copies its arguments. The old detail constructor gets true and true through delegation. The form constructor sets both to true. The form branch never reads them, so that value only satisfies the compiler and keeps the object consistent. The form output stays exactly as it is.

For the work-order section, the change is a single condition. The existing guard is !workOrders.isEmpty(), and it becomes this.showWorkOrders && !workOrders.isEmpty(). The comment above it, which says the section is added only when there is at least one work order, has to mention the switch, or it becomes false. Nothing inside that block changes: the heading from OrderDetailScreen with 3, and the M call with IndexedItemsBlock and onSelect, stay as they are. When the switch is off, onSelect is simply never handed to a renderer.

The shipment section is the larger piece. Three things belong to it: the block from OrderDetailScreen with 4, which probably heads the shipment area since it sits directly before it; the lambda21 block for an empty list; and the M call over shipments. All three go inside a single if on this.showShipments. The existing comment says the M call still runs with a count of zero for an empty list. That stays true when the section is shown, so I keep it and reword it to say it holds within the section. I leave the ordering inside the section exactly as it is.

I considered tying the suppression to data instead, for example hiding work orders when onSelect is null. That would silently change today's output for any caller that currently passes null there, and it would not cover shipments at all. Explicit switches make the intent visible at the call site and leave current callers untouched.

Edge cases. If details is null, the whole block is skipped as before and neither switch matters. If showWorkOrders is true but workOrders is empty, nothing changes from today. If showShipments is false, lambda21 is not added even when shipments is empty, and the M call for shipments does not run, so no zero-count list is registered. The line-item list and the two leading OrderDetailScreen blocks are never affected by either switch. The class header comment gets a sentence noting that the detail kind can leave out these sections, so the overview stays accurate.

A worked example. Take an order with three items, two work orders and no shipments, built through the old constructor. Today k emits the two OrderDetailScreen blocks, M over 3 items, the work-order heading, M over 2 work orders, the OrderDetailScreen 4 block, lambda21, and M with count 0. Through the old constructor after the change, the sequence is identical because both switches are true. Through the new constructor with showWorkOrders false and showShipments true, the output is the two leading blocks, M over 3 items, the OrderDetailScreen 4 block, lambda21 and M with 0. The work-order heading and list are gone.

A second example uses the same order with showWorkOrders true and showShipments false. k emits the two leading blocks, M over 3 items, the work-order heading and M over 2. After that it emits nothing more: no OrderDetailScreen 4 block, no lambda21 and no shipment M call. With both switches false, only the two leading blocks and the item list remain after any header and string blocks.

A test with a recording scope should pin down several things. The six-argument constructor must produce the same sequence of L and M calls as before for empty and non-empty work-order and shipment lists. Each switch set to false must remove exactly its section's calls and nothing else. The form kind's output must not depend on the new fields. A check that showShipments false with an empty shipment list adds no lambda21 block would catch the most likely slip, which is leaving the placeholder outside the new guard.

@@ -4,7 +4,8 @@
  * generic fields hold different things per kind, and k casts them back to the types its branch
  * expects. Single blocks are passed to t.h_2.L and lists to the scope's M method together with a
  * key provider, item accessor and renderer over the same list, in a fixed order within each
- * branch.
+ * branch. The detail kind can also be told to leave out its work-order section, its shipment
+ * section, or both; by default both are shown.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
     public final Object onClick;
     public final Object onSelect;
     /**
+     * Kind 0 only: when false, the work-order heading and list are left out even if the order has
+     * work orders. Always true for kind 1.
+     */
+    public final boolean showWorkOrders;
+    /**
+     * Kind 0 only: when false, the whole shipment section is left out, including the block shown
+     * for an empty shipment list. Always true for kind 1.
+     */
+    public final boolean showShipments;
+    /**
      * Form constructor: the field names do not match what is stored, since details holds the view
      * model and onClick and onSelect hold the two M.c0_2 states.
      */
@@ -40,12 +51,22 @@
         this.details = viewModel;
         this.onClick = visibleState;
         this.onSelect = selectedState;
+        this.showWorkOrders = true;
+        this.showShipments = true;
     }
     /**
      * Detail constructor: primary, secondary and details may each be null, and k then skips the
-     * blocks built from them.
+     * blocks built from them. Both the work-order and the shipment sections are shown.
      */
     public LazyListBuilder4(boolean flag, String primary, String secondary, SaleOrderDetail details, p2.a_2 onClick, p2.c_2 onSelect) {
+        this(flag, primary, secondary, details, onClick, onSelect, true, true);
+    }
+    /**
+     * Detail constructor with section choices: behaves like the six-argument constructor, except
+     * that showWorkOrders false leaves out the work-order heading and list, and showShipments
+     * false leaves out the shipment heading, the empty-shipment block and the shipment list.
+     */
+    public LazyListBuilder4(boolean flag, String primary, String secondary, SaleOrderDetail details, p2.a_2 onClick, p2.c_2 onSelect, boolean showWorkOrders, boolean showShipments) {
         this.kind = 0;
         this.flag = flag;
         this.primary = primary;
@@ -53,6 +74,8 @@
         this.details = details;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.showWorkOrders = showWorkOrders;
+        this.showShipments = showShipments;
     }
     @Override
     public final Object k(Object scope) {
@@ -82,20 +105,24 @@
                     final List items = saleOrderDetail.items;
                     lazyListScope.M(items.size(), new ItemKeyProvider(8, items, fieldExtractor), new ListItemAccessor(9, items), new U.a_2(-632812321, new ListItemRenderer(12, items), true));
                     final List workOrders = saleOrderDetail.workOrders;
-                    // The work-order heading and list are added only when there is at least one
-                    // work order.
-                    if (!workOrders.isEmpty()) {
+                    // The work-order heading and list are added only when showWorkOrders is set and
+                    // there is at least one work order.
+                    if (this.showWorkOrders && !workOrders.isEmpty()) {
                         t.h_2.L(lazyListScope, null, new U.a_2(140853784, new OrderDetailScreen(saleOrderDetail, 3), true), 3);
                         lazyListScope.M(workOrders.size(), new ItemKeyProvider(9, workOrders, new FieldExtractor(22)), new ListItemAccessor(10, workOrders), new U.a_2(-632812321, new IndexedItemsBlock(2, workOrders, (p2.c_2)this.onSelect), true));
                     }
-                    t.h_2.L(lazyListScope, null, new U.a_2(-953463115, new OrderDetailScreen(saleOrderDetail, 4), true), 3);
-                    final List shipments = saleOrderDetail.shipments;
-                    // An empty shipment list gets the lambda21 block, and the M call below still
-                    // runs with a count of zero.
-                    if (shipments.isEmpty()) {
-                        t.h_2.L(lazyListScope, null, ComposableLambdas3.lambda21, 3);
+                    // The shipment section, including its empty-list block, is added only when
+                    // showShipments is set.
+                    if (this.showShipments) {
+                        t.h_2.L(lazyListScope, null, new U.a_2(-953463115, new OrderDetailScreen(saleOrderDetail, 4), true), 3);
+                        final List shipments = saleOrderDetail.shipments;
+                        // Within the section, an empty shipment list gets the lambda21 block, and
+                        // the M call below still runs with a count of zero.
+                        if (shipments.isEmpty()) {
+                            t.h_2.L(lazyListScope, null, ComposableLambdas3.lambda21, 3);
+                        }
+                        lazyListScope.M(shipments.size(), new ItemKeyProvider(7, shipments, new FieldExtractor(23)), new ListItemAccessor(8, shipments), new U.a_2(-632812321, new ListItemRenderer(11, shipments), true));
                     }
-                    lazyListScope.M(shipments.size(), new ItemKeyProvider(7, shipments, new FieldExtractor(23)), new ListItemAccessor(8, shipments), new U.a_2(-632812321, new ListItemRenderer(11, shipments), true));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
